Calling setCountry with the country code that is already stored still runs the full country-change path: the linked customer row is deleted and the user is effectively signed out. Some flows only re-confirm the current country (for example after refreshing country-dependent content), and they should not drop the signed-in user. Callers need a way to ask that setting the same country again leaves the record and its user untouched. Genuine country changes should still clear the user. Existing callers that rely on today's behaviour must keep getting exactly what they get now.

Today setCountry has two paths after validation. If no record is cached, it builds a new AppSettingsModel, sets the code and caches what saveSettings returns. Otherwise it always opens a transaction on the store's Realm and runs setCountryTransaction. That method writes the code, deletes the linked CustomerModel from Realm if there is one, and nulls the link. Nothing compares the requested code with the stored one, so "change to the same country" and "change to another country" are the same operation, and both remove the user.

For a real country switch that is intended; the comment above setCountryTransaction says so. For a repeat of the current code it is a side effect. It signs the user out and deletes a customer row for no reason. Probably at least one caller only wants to make sure the country is set. Other callers already pair setCountry with an explicit setUserModel(null), so they do not depend on setCountry to clear the user. Still, I cannot be sure every caller of the one-argument form is indifferent to it. So I leave that form's behaviour exactly as it is.

I see two ways to do this. One is to make setCountry skip the write whenever the code is unchanged. That is simpler, but it silently changes what every existing call does. The other is an explicit option. I take the option: a two-argument setCountry(String, boolean keepUserIfUnchanged). The existing setCountry(String) becomes a one-line delegate passing false. Kotlin and Java callers of the one-argument form compile unchanged and behave as before, and a caller that wants to keep the user has to ask for it.

The comparison itself goes into a small public query, isCurrentCountry(String). It returns true only when a record is cached, the argument is non-null, and it equals appSettingsModel.getCountryCode(). The guard in setCountry needs it, and it is also useful on its own to a screen that wants to know whether a selection is a no-op before calling anything. getCountryCode is already read from the model elsewhere in the program, so that accessor exists. With no record it returns false, which keeps the create path reachable.

The order inside setCountry matters. Validation against CountryInfo.COUNTRIES stays first, so an invalid code still throws InvalidCountryException even when the flag is true, and storage is untouched. Next comes the null-record branch, unchanged, so the flag cannot suppress creation of the first record. Only then comes a new else-if: when keepUserIfUnchanged is true and isCurrentCountry(countryCode) holds, the method returns without opening a transaction. Any other case falls through to the existing transaction with setCountryTransaction, which is untouched.

Take examples, assuming "SK" and "CZ" are both keys of the countries map and the stored record holds "SK" with a linked customer. Today setCountry("SK") opens a transaction, deletes the customer row and sets the user link to null. With the change, setCountry("SK") does exactly the same. setCountry("SK", true) writes nothing, and getAppSettingsModel().getUserModel() still returns the customer. setCountry("CZ", true) sees a different code, runs the transaction, stores "CZ" and drops the customer, as today. After resetApplicationData the cache is null, so setCountry("SK", true) takes the create path and saves a fresh record.

The class header comment says that changing the country deletes the linked customer row. That stays true, but it should mention the new option so readers know that re-confirming the same code can keep the user. The comment over setCountryTransaction remains accurate because that method still always drops the user. The two-argument overload gets a short Javadoc describing when it writes and when it does not.

Tests should cover four cases. With the flag set, the same code preserves the user and leaves the customer row in Realm. With the flag set, a different code still deletes it. The one-argument form still deletes the user even for an unchanged code. An invalid code throws before any write regardless of the flag. isCurrentCountry should also be checked for false with no record, for false with a null argument, and for true only on an exact match.

@@ -5,7 +5,8 @@
  * InvalidStatusException without it. Those updates run inside a transaction on the store's Realm,
  * either as a lambda or as a transaction object that reads the cached model back through
  * getAppSettingsModel. Changing the country or the user deletes the previously linked customer
- * row.
+ * row. A caller may ask setCountry to leave the record and its user alone when the requested code
+ * is already the stored one, so re-confirming the current country does not sign the user out.
  */
 package com.galnevik.android.model.settings;
 
@@ -59,7 +60,27 @@
         return appSettingsModel;
     }
 
+    /**
+     * Tells whether the stored record already holds the given country code. Returns false when no
+     * record exists yet or the code is null.
+     */
+    public boolean isCurrentCountry(String countryCode) {
+        return appSettingsModel != null && countryCode != null
+                && countryCode.equals(appSettingsModel.getCountryCode());
+    }
+
     public void setCountry(String countryCode) throws GalnevikApplicationSettingsManager.InvalidCountryException {
+        setCountry(countryCode, false);
+    }
+
+    /**
+     * Stores the country code. When keepUserIfUnchanged is true and the code equals the stored one,
+     * nothing is written and the linked user survives. In every other case this behaves like
+     * setCountry(String): a missing record is created, and an existing one gets the new code and
+     * loses its user.
+     */
+    public void setCountry(String countryCode, boolean keepUserIfUnchanged)
+            throws GalnevikApplicationSettingsManager.InvalidCountryException {
 
         // Validation comes before any write, so a rejected code leaves storage untouched.
         if (!CountryInfo.COUNTRIES.containsKey(countryCode)) {
@@ -72,6 +93,10 @@
             // Caches the object saveSettings returns, because that is the one later transactions
             // edit.
             appSettingsModel = appSettingsRealmManager.saveSettings(settings);
+        } else if (keepUserIfUnchanged && isCurrentCountry(countryCode)) {
+            // The code is already stored and the caller asked to keep the user, so the record and
+            // its linked customer stay as they are and no transaction is opened.
+            return;
         } else {
             // An existing record is changed in place, and Realm requires such edits to happen
             // inside a transaction.
